Only `get` can report the server's `timestamp` today. The `ResponseModelTime` callback can be passed to `get`, but not to `post` with a parameter map, `put` or `delete`. A screen that writes data and also needs the server time from that response has two poor options. It can use a plain `ResponseModel` and lose the time, or it can make a second request.

The timed callback should also work for map-based `post`, `put` and `delete`, and behave as it does for `get`. The data is converted the same way, and the same token-expiry handling and failure messages apply.

Existing calls must compile and behave exactly as they do now.

The class already has a timed path. The `get` overload that takes an `ApiBase.ResponseModelTime` runs the body through the `postSuccess` overload for that callback type. On success it reads `timestamp` out of the result map as a `Number`, turns it into a long and calls `onSuccess(timestamp, data)`. On failure it goes through the `ResponseModelTime` overload of `checkCommonErrorCode`.

Every part a timed write needs is therefore already present. The parsing exists, and so does the token check that shares `tokenOutWaiting`. What is missing is a public entry point for map `post`, `put` and `delete` that accepts the timed callback.

The cause is plain overload coverage. The map `post` is declared only with `ApiBase.ResponseModel`. So are the JSON-array `post`, `put` and `delete`. Someone who hands one of them a `ResponseModelTime` gets a compile error. The only workaround is to switch to `ResponseModel`, and then the envelope's `timestamp` is dropped, because the untimed `postSuccess` never copies it.

I plan to add three overloads, each with the same name and parameters as its existing sibling. The only difference is the callback type. Overloading matches how `get` already offers both kinds, so callers keep one method name per verb.

The other option the code suggests is a single generic helper that takes the HTTP verb and the callback. I am not taking it here. The file repeats the handler body in every method, and a single feature should not also restructure every existing path. Matching the shape of the timed `get` keeps the new methods easy to compare with their untimed neighbours.

Each new method keeps its sibling's URL rule and transport call unchanged:
- The timed `post` calls `HttpNewComponent.post(context, getPutDelUrl(url, params), params, ...)`, exactly like the map `post`. A single parameter still goes into the query string.
- The timed `put` and `delete` pass `getPutDelUrl(url, params)` and the map to `HttpNewComponent.put` and `HttpNewComponent.delete`.

Only the callback side differs. On success the method reads the timestamp as `((Number) result.get("timestamp")).longValue()`, the same way the timed `get` does. On failure it calls `checkCommonErrorCode` with the timed callback, which resolves to the `ResponseModelTime` overload.

Failure messages follow the verb, not the callback type. The timed `put` and `delete` replace an empty server message with "网络服务异常，请稍后重试", as the untimed `put` and `delete` do. The timed `post` keeps the untimed map `post`'s behaviour and passes the server's message through unchanged.

That choice makes the Javadoc on the JSON-array `post` inaccurate. It says "Neither post overload replaces an empty server message", which assumes exactly two `post` overloads. Once there are three, it should read "None of the post overloads". The sentence comparing it with get, put and delete stays.

I also want the class header to record that these three verbs now come in both callback kinds. Someone reading the top of the file should not assume the timed callback is still limited to `get`.

The timestamp edge case matters for the new methods. The timed `postSuccess` stores `status` and `data` and then calls `json.get("timestamp")`. When the key is missing, that call throws. The catch then overwrites `status` with false, sets code to the Integer -1 and sets the message "数据转换异常".

So a timed `put` against an endpoint that sends no `timestamp` reports a failure even when the code is "00000". I am keeping that behaviour rather than defaulting the time to zero, for two reasons:
- It matches how the timed `get` already behaves.
- A zero timestamp would look like a real server time to the caller.

The Javadoc on each new method should state this, so callers only choose the timed variant for endpoints that return the field.

Here is a worked example. A timed `put` with params {id=7} is given a callback whose class implements `ResponseModelTime<Integer>`, and the server returns {"code":"00000","data":5,"timestamp":1700000000000}.
- Today this does not compile.
- With the new overload, the URL becomes url?id=7, as it does for the untimed `put`. The data is converted through Gson with `Integer` taken from the callback's first generic interface. `org.json` holds the timestamp as a Long, and the callback receives `onSuccess(1700000000000L, 5)`.

If the same server answers {"code":"00000","data":"ok"} with no timestamp, the callback receives `onFailure("-1", "数据转换异常")`.

For an error body such as {"code":"A00004","msg":""} sent to a timed `delete`, the behaviour outside the wait window is as follows:
1. The timed `checkCommonErrorCode` sets `tokenOutWaiting` and sends `onFailure("", "")`.
2. It asks the listener to log out.
3. The method then calls `onFailure("A00004", "网络服务异常，请稍后重试")`, because the empty message is replaced for `delete`.

Inside the three-second window only that second call happens. The flag is shared, so an expiry seen by an untimed `put` also holds back the logout prompt for a timed `post`, and the reverse. That is consistent with the existing comment on the timed `get`.

Existing callers need no changes. They pass variables or anonymous classes of type `ApiBase.ResponseModel`, which still pick the old overloads exactly. A call could become ambiguous in two cases: a class implementing both callback interfaces, or a bare `null` argument. The existing pair of `get` overloads already has that property, so the new overloads introduce nothing new in kind.

I am not adding a timed variant of the JSON-array `post`. No timed need for it shows up. That overload also never moves parameters into the query string, so it stays a separate case.

`uploadFile` stays untouched as well. It deliberately skips envelope parsing, so a timestamp has no meaning there.

A test should pin down several things for each of the three new methods:
- the URL built from zero, one and two parameters;
- `onSuccess` receiving the long timestamp and the converted data;
- the failure with code "-1" when the timestamp is absent;
- the 503 message "服务器异常请稍后重试" passing through;
- the empty-message fallback appearing for `put` and `delete` but not for `post`.

Two more cases should be covered. One is that a token-expiry code produces the extra empty failure only once within the wait window across timed and untimed requests. The other is that the existing `ResponseModel` calls still resolve to the old methods and return the same results as before.

@@ -6,7 +6,8 @@
  * either delivers the data or runs checkCommonErrorCode before it reports the failure. init must
  * run first, since transport failures report strNetErrorMsg and the token check reaches
  * FrameworkLibManager's listener; both checkCommonErrorCode overloads share the tokenOutWaiting
- * flag.
+ * flag. get, put, delete and the map post accept either callback kind; the ResponseModelTime
+ * variants need the response to carry a timestamp field.
  */
 package com.lorbera.framework;
 
@@ -99,9 +100,42 @@
     }
 
     /**
+     * Same URL rule and body as the map post with a ResponseModel; the callback also receives the
+     * timestamp that postSuccess copies from the response. A success response without timestamp is
+     * reported as a failure with code -1.
+     */
+    public static void post(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModelTime response) {
+
+        HttpNewComponent.post(context, getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
+            @Override
+            public void onSuccess(String rs) {
+                Map<String, Object> result = postSuccess(rs, response, null);
+                boolean status = (boolean) result.get("status");
+                if (status) {
+                    Object data = result.get("data");
+                    long timestamp = ((Number) result.get("timestamp")).longValue();
+                    response.onSuccess(timestamp, data);
+                } else {
+                    String code = "" + result.get("code");
+                    String msg = (String) result.get("message");
+
+                    checkCommonErrorCode(context, code, response);
+
+                    response.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                response.onFailure(errMsg, strNetErrorMsg);
+            }
+        });
+    }
+
+    /**
      * Sends the JSON array body to url as given; unlike the map overload, nothing is moved into
-     * the query string. Neither post overload replaces an empty server message with a fallback, as
-     * get, put and delete do.
+     * the query string. None of the post overloads replaces an empty server message with a
+     * fallback, as get, put and delete do.
      */
     public static void post(final Context context, String url, JSONArray params, final ApiBase.ResponseModel response) {
 
@@ -269,6 +303,41 @@
     }
 
     /**
+     * Same URL rule and fallback message as the ResponseModel put; the callback also receives the
+     * timestamp, and a success response without timestamp is reported as a failure with code -1.
+     */
+    public static void put(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModelTime response) {
+
+        HttpNewComponent.put(getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
+            @Override
+            public void onSuccess(String rs) {
+                Map<String, Object> result = postSuccess(rs, response, null);
+                boolean status = (boolean) result.get("status");
+                if (status) {
+                    Object data = result.get("data");
+                    long timestamp = ((Number) result.get("timestamp")).longValue();
+                    response.onSuccess(timestamp, data);
+                } else {
+                    String code = "" + result.get("code");
+                    String msg = (String) result.get("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "网络服务异常，请稍后重试";
+                    }
+
+                    checkCommonErrorCode(context, code, response);
+
+                    response.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                response.onFailure(errMsg, strNetErrorMsg);
+            }
+        });
+    }
+
+    /**
      * Same URL rule as put: a single param is placed in the query string, and the map is still
      * passed to HttpNewComponent.delete.
      */
@@ -282,6 +351,41 @@
                 if (status) {
                     Object data = result.get("data");
                     response.onSuccess(data);
+                } else {
+                    String code = "" + result.get("code");
+                    String msg = (String) result.get("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "网络服务异常，请稍后重试";
+                    }
+
+                    checkCommonErrorCode(context, code, response);
+
+                    response.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                response.onFailure(errMsg, strNetErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Same URL rule and fallback message as the ResponseModel delete; the callback also receives
+     * the timestamp, and a success response without timestamp is reported as a failure with code -1.
+     */
+    public static void delete(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModelTime response) {
+
+        HttpNewComponent.delete(getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
+            @Override
+            public void onSuccess(String rs) {
+                Map<String, Object> result = postSuccess(rs, response, null);
+                boolean status = (boolean) result.get("status");
+                if (status) {
+                    Object data = result.get("data");
+                    long timestamp = ((Number) result.get("timestamp")).longValue();
+                    response.onSuccess(timestamp, data);
                 } else {
                     String code = "" + result.get("code");
                     String msg = (String) result.get("message");
